On Android releases before API 26, migrating the legacy offline database can leave a truncated map_data.db when storage runs out or the process dies partway. It also needs free space for a second full copy. If the legacy file cannot be deleted, the next migration overwrites newer map data with the old contents. The migration there should either complete fully or leave both database files untouched.

Below API 26, `migrate` calls `copyLegacyDb`, which copies mbgl-offline.db to .mapbox/map_data/map_data.db with `copyTo` and overwrite set to true, then calls `delete()` on the legacy file. That is two steps with a long window in the first. `copyTo` removes an existing target before it writes, so a failure partway loses the previous map_data.db and leaves a partial one under the final name. `migrate` catches the exception and returns, so whatever opens the database next probably finds a damaged file. The second step is weak too, because `delete()` reports failure only through its Boolean result, which is ignored. The legacy file then survives, and the next migration copies its old contents over a map_data.db that may have grown since.

The cause is that a move is done as copy and delete although both paths lie below the same files directory. `File.renameTo` exists on all these releases and does the move in one step on one file system, replacing an existing target on Android. I considered copying to a temporary file and renaming that afterwards, which would protect the target. However, it would still need space for a second copy and would still depend on the final `delete()`. A direct rename removes both problems. `java.nio.file` is no option here, since the branch exists precisely because that package starts at API 26.

Take a legacy database of 200 MB on a device with 120 MB free. Today the copy runs out of space, the exception is swallowed, and map_data.db holds at most about 120 MB of a 200 MB database. With a rename no database content is written again, so the move needs almost no space and map_data.db ends up with all 200 MB. If the rename is refused instead, both files stay as they were and a later call can try again.

Two details differ from `copyTo`. It creates missing parent directories and `renameTo` does not, so .mapbox/map_data has to be created first. When there is no legacy file, `copyTo` throws before it creates anything, and I want to keep that lack of side effects, so the new code returns before `mkdirs()` if mbgl-offline.db does not exist. `renameTo` also returns false instead of throwing, so I turn that into an `IOException`, which matches the `@Throws` annotation and ends in the same catch block. The call `MapboxDbMigration.migrate(context)` in the rest of the program needs no change. The function name and the two comments that speak of copying have to follow the new behaviour.

A test on an API level below 26 should pin down three cases: a legacy file with no target directory, a legacy file with an existing map_data.db, and no legacy file at all. The first two should end with the legacy bytes in map_data.db and no mbgl-offline.db. The last should leave an existing map_data.db alone and create no directory.

@@ -25,13 +25,13 @@
         // Any exception ends the migration quietly, for example when no legacy file exists.
         // Nothing is retried or reported.
         try {
-            // java.nio.file is available from API 26. Older releases take the copy path.
+            // java.nio.file is available from API 26. Older releases use File.renameTo.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val filesPath: String = context.filesDir.absolutePath
                 renameLegacyDb(filesPath)
             } else {
                 val filesPath: String = context.filesDir.absolutePath
-                copyLegacyDb(filesPath)
+                renameLegacyDbBeforeO(filesPath)
             }
         } catch (e: Exception) {
             return
@@ -40,19 +40,29 @@
 
     @Suppress("deprecation")
     @Throws(IOException::class)
-    private fun copyLegacyDb(filesPath: String) {
-        val fromPath = filesPath + "/.mapbox/map_data/map_data.db"
-        val toPath = filesPath + "/mbgl-offline.db"
+    private fun renameLegacyDbBeforeO(filesPath: String) {
+        val legacyDb = File(filesPath + "/mbgl-offline.db")
+        val mapDataDb = File(filesPath + "/.mapbox/map_data/map_data.db")
 
-        val sourceFile = File(fromPath)
-        val destinationFile = File(toPath)
-        destinationFile.copyTo(sourceFile, true)
-        destinationFile.delete()
+        // Without a legacy file there is nothing to move, and no directory should be created.
+        if (!legacyDb.exists()) {
+            return
+        }
+
+        // File.renameTo does not create parent directories.
+        File(filesPath + "/.mapbox/map_data").mkdirs()
+
+        // Both paths are below the files directory, so this is a rename within one file system.
+        // It replaces a map_data.db that is already present and never leaves a partial one.
+        // A failure is reported only through the result, and both files then stay as they were.
+        if (!legacyDb.renameTo(mapDataDb)) {
+            throw IOException("Could not move $legacyDb to $mapDataDb")
+        }
     }
 
     /**
      * Use java.nio.Files for Android Build >= 26.
-     * On Android versions < 26 the file is copied with kotlin.io copyTo instead.
+     * On Android versions < 26 the file is moved with java.io.File.renameTo instead.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     @Throws(IOException::class)
